The page rotation list only honours its click listener if it is set before the rows are bound. Set it while pages are already on screen, and taps on the checkboxes and long presses on those rows go nowhere until the rows happen to be bound again. Clearing the listener is worse: rows that already react crash on the next tap. We want the listener to be settable and removable at any time, with visible rows picking it up without reloading or flickering their thumbnails. With no listener, taps should do nothing and long presses should not be consumed.

The cause sits in the bind step. After holder.bind(viewCtrl, item), the adapter checks whether onItemClickListener is non-null and only then installs a click handler on the checkbox and a long-click handler on the row. That check runs once per bind, and setOnItemClickListener merely assigns the field. Nothing returns to a row that was bound while the field was null, so the comment above the check describes a limitation accurately but leaves the caller to live with it.

The opposite direction is broken too. The installed handlers do not capture the listener; they read the field each time they fire. That is helpful when one listener replaces another, because the new one is used at once. When the field goes back to null, though, the handlers are still installed and call onItemClick or onItemLongClick on null, which ends in a NullPointerException on the UI thread.

Take three pages, bound as rows 0, 1 and 2 before any listener exists, and then a listener is set. Today a tap on the checkbox of row 1 never reaches it, because no handler of ours is on that row. With the new behaviour the setter asks for a light rebind of the range starting at 0 with count 3, the handlers go on in the next layout pass, and the same tap delivers onItemClick with the checkbox and position 1. If row 1 is bound again with the listener in place and the listener is then set to null, today's tap on row 1 throws; afterwards the click handler returns quietly and the long-click handler returns false.

The smallest remedy would be to drop the check and always install handlers that tolerate a missing listener. I decide against it because it alters rows in an adapter that never gets a listener: setting a click listener makes a view clickable, and it would overwrite any handler that RotateViewHolder may set up for itself. Installing at creation time has a related problem, since holder.bind would then run after our handlers rather than before them, and whether it touches the checkbox still has to be checked. Keeping the installation after holder.bind, and only when a listener exists, preserves the present order.

So the rows already bound have to be revisited when a listener first arrives. A plain notifyDataSetChanged would do that, but it binds every visible thumbnail again, which probably means rendering work, and it can flicker. A change notification with a payload fits better: RecyclerView passes the payload to the three-argument onBindViewHolder, where I can install the handlers and skip holder.bind. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

That overload has to be strict about what counts as a light rebind. An empty payload list means a full bind, and a payload that this adapter did not send must also lead to a full bind, because that is what such a notification yields today. I therefore take the short path only when the list is non-empty and every entry is our own marker, compared by identity. Everything else goes to super, which calls the two-argument method. Rows sitting off screen in RecyclerView's cache are covered as well, since a change notification sends them back to be bound in full.

The setter should notify only when it goes from no listener to a listener. Swapping one for another needs nothing, as the handlers look the field up when they fire. Removing one needs nothing either, provided the handlers accept null. It also makes sense to skip the notification while nobody observes the adapter: there are no rows to reach, and getItemCount need not be called yet. The rotation view creates the adapter with its items and sets an anonymous listener on it, so if that happens before the adapter goes to its list, as it probably does, nothing changes there.

One constraint comes with notifying. RecyclerView rejects change notifications while it is computing a layout, so setting the first listener from inside a bind on an attached adapter would now raise an IllegalStateException where the assignment used to pass silently. I find that an unlikely place to set it, but the setter's comment should say so. The setter's signature stays as it is.

The long press needs a decision about its return value. With a listener it keeps returning true, so no normal click follows. Without one, claiming the event would swallow a gesture nobody handled, so false is the right answer, and the check belongs before the position is read. Position handling otherwise stays the same: both handlers still ask the holder for its layout position when they fire.

A test should pin down four things on an attached list: a listener set after layout receives a checkbox tap with the right position once the next layout has run; that late setting does not call the two-argument bind for visible rows; after the listener is set to null, a tap does nothing and a long press reports false; and a notification carrying a foreign payload still produces a full bind. The case of null, then a first listener, then null, then a second listener is worth adding, because rows bound in the gap must be picked up again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with page thumbnails. Each row is a RotateViewHolder built from the
  * rotate_listview_item layout, and binding hands the row's PageThumbnailItem and the view control
  * to the holder's bind. Taps on a row's checkbox and long presses on the whole row go, with the
- * row's position, to the one listener set through setOnItemClickListener.
+ * row's position, to the one listener set through setOnItemClickListener. That listener may be set
+ * or removed at any time, including while rows are on screen.
  */
 package com.mivabex.uiextensions.modules.docinfo;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class PageRotateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only a row's tap handling, so its thumbnail is not bound again.
+    private static final Object LISTENER_CHANGED = new Object();
 
 
 
@@ -60,8 +64,31 @@
 
         holder.bind(viewCtrl, item);
 
-        // Listeners are attached only if one was set before this row was bound; setting it later
-        // does not reach rows already bound.
+        attachRowListeners(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean listenerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                listenerOnly = false;
+            }
+        }
+
+        if (listenerOnly) {
+            attachRowListeners(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Routes taps on the row's checkbox and long presses on the row to the current listener. A row
+     * bound while none is set is left alone; setOnItemClickListener comes back to it.
+     */
+    private void attachRowListeners(final RecyclerView.ViewHolder viewHolder) {
         if (onItemClickListener != null) {
             final View checkBox = viewHolder.itemView.findViewById(R.id.checkbox);
             checkBox.setOnClickListener(new View.OnClickListener() {
@@ -70,13 +97,20 @@
                     // The position is read at click time rather than taken from the bind-time
                     // argument, so it stays right after rows move.
                     int pos = viewHolder.getLayoutPosition();
-                    onItemClickListener.onItemClick(checkBox, pos);
+                    // The listener may have been removed since this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(checkBox, pos);
+                    }
                 }
             });
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Once the listener is removed, nobody handles the press, so it is not consumed.
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
                     int pos = viewHolder.getLayoutPosition();
                     onItemClickListener.onItemLongClick(viewHolder.itemView, pos);
                     // Returning true consumes the long press, so no normal click follows it.
@@ -91,7 +125,19 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener for taps and long presses, or removes it with null. Rows already on screen
+     * get a newly set listener in the next layout pass. Do not call this while the RecyclerView is
+     * computing a layout, as it then rejects change notifications.
+     */
     public void setOnItemClickListener(BaseAdapter.OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+
+        // Attached handlers read the current listener on every tap, so only rows bound without any
+        // listener have to be visited again.
+        if (!hadListener && onItemClickListener != null && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+        }
     }
 }
